The dependent PIN registration form is checked when the user taps to complete it, but the values sent to the server are read again only once the access token is ready. Anything the user changes during that wait, such as clearing the answer field or unticking the terms, is sent without being checked. The request should carry exactly the values that passed the checks.

Today `CompleteRegistration` runs the `EditTextValidator` checks and `PasswordsMatcher.ManualMatcher`, then calls `CheckToken()`. `CheckToken` does not take any data. The request body is built later, inside `Request(Token, Tokentype, h)`, by calling `FillRegistrationInfo()`. That call runs `FillUserInfo()` and reads the password field, the answer field, the spinner and the checkbox again. The comment there says so: the body reflects the fields at the moment the token is ready. That moment comes after a network round trip. The screen is still editable during that time, because nothing blocks input.

So the checks and the request body are taken at two different moments. Suppose the password is "abc123" in both fields, the answer is "Rex" and the box is ticked. The user taps complete, and all checks pass. While the token request is pending, the user clears the answer field. Under the current code the server receives an empty `SecurityAnswer1` and an empty `SecurityAnswer2`, although validation would have refused that input. Unticking the box in the same window sends `AgreeToTerms` false on a form that was accepted as ticked. With the change, both cases send "Rex" and true, the values that were checked.

There is a second problem. `Request` is probably called on a worker thread, since it receives a `Handler` to report back through. Reading `EditText`, `Spinner` and `CheckBox` state from there is not safe on Android. It also means `user` is updated off the UI thread.

My fix is to build the registration form once, on the UI thread, right after the checks pass, and hand that object to the token callback. The callback then only serialises it with `gson`. I add an overload `CheckToken(final SelfRegisteredParentWithMinorAccountPin form)` whose `Request` captures the final `form`. I keep the public no-argument `CheckToken()` and make it delegate with `FillRegistrationInfo()`, so any caller of the old name keeps working, and now also gets a form taken at call time. `CompleteRegistration` passes `FillRegistrationInfo()` directly inside the success branch. I considered disabling the fields while the request runs. That would touch layout and state handling across the failure path in `NextStep`, and it would still leave the form read off the UI thread.

Side effects: `FillUserInfo` now runs at tap time instead of token time. `user` still ends up holding the same values, because `onBackPressed` also refreshes it before leaving. The failure branch in `NextStep` keeps the form open. A second tap builds a fresh form from the current, re-validated fields, so retries still pick up corrections. The comment inside `Request` becomes false and is rewritten. A test should change the answer field and the checkbox after `CompleteRegistration` and before the token callback fires. It should then assert that the JSON still holds the validated answer in both slots and `AgreeToTerms` true.

@@ -219,14 +219,22 @@
 		 * [MULTI-THREAD] [NETWORKING] - Check the token access
 		 */
 		public void CheckToken() {
+				CheckToken(FillRegistrationInfo());
+		}
+
+		/**
+		 * [MULTI-THREAD] [NETWORKING] - Check the token access and send the given form
+		 * @param form - The registration information, built on the UI thread when the fields were validated
+		 */
+		public void CheckToken(final SelfRegisteredParentWithMinorAccountPin form) {
 
 				RequestService rs = new RequestService(new RequestService.TokenState(){
 
 					@Override
 					public void Request(String Token, String Tokentype,Handler h) {
-					    // FillRegistrationInfo runs FillUserInfo itself, so the body reflects the
-					    // fields at the moment the token is ready.
-					    String json = gson.toJson(RegisterPINDependentStep2AccountInformationActivity.this.FillRegistrationInfo());
+					    // The form was built before the token request started, so edits made
+					    // while waiting for the token cannot reach the request body.
+					    String json = gson.toJson(form);
 					    String URL = getResources().getString(R.string.register_self_child_pin);
 					    ServiceRequest.GetWebService(json,URL,Token,Tokentype,h);
 					
@@ -271,7 +279,8 @@
 			  // password fields to match before calling the server.
 			  if (etv.CheckTextFieldsFill() && PasswordsMatcher.ManualMatcher(Password, PasswordConfirmation) ) {
 		         //NEW REGISTRATION FOR WEB SERVICE
-				  CheckToken();
+				  // Take the validated values now, so the request sends exactly what was checked.
+				  CheckToken(FillRegistrationInfo());
 			   }
 			    	   
 		   }//END CompleteRegistration()
